Module shortcuts can be built here but not really read back. A caller holding a ShortcutInfo has to dig the package out of the intent itself before calling find. Nothing checks that the shortcut is a module shortcut at all. The loader id and data version can only be fetched by knowing the extra keys, and a missing data version reads the same as a stored 0. Whether a shortcut is marked installing cannot be asked either. Callers should be able to recognise a module shortcut, get its module, and read these values directly from the ShortcutInfo, with "no data version" distinguishable from version 0.

Today the helper is lopsided. createShortcutInfo names a component built from ModuleIdUtils.toEncodedPkg(module.getModuleId()) and the fixed MODULE_CLASS, puts the loader id under EXTRA_MODULE_LOADER_ID, and createModuleShortcutInfo adds the data version under EXTRA_DATA_VERSION. The only way back is find(String encodedPkg), which takes a bare package. Every caller that starts from a ShortcutInfo must pull the component out of the intent on its own. Nothing ever looks at the class name, even though MODULE_CLASS is documented as the fixed class of every module component. A launcher shortcut of an ordinary app therefore cannot be told apart from a module shortcut except by whether its package happens to decode.

The cause is simply that the reading side was never written to match the building side. I want one place that knows how a module shortcut is shaped. The shape is an intent with a component whose class equals MODULE_CLASS and whose package decodes to a module id through ModuleIdUtils.toModuleId. I put that check in a private helper that returns the encoded package or null. A public isModuleShortcut and an overload find(ShortcutInfo) both build on it. The overload hands a recognised package to the existing find(String), so a registered module is still looked up exactly as before. Anything that fails the shape check gets null without the registry being asked.

I considered tightening find(String) itself so that it stops passing a null module id to the registry. Its comment says that null is deliberately what the registry is asked for, and existing callers pass packages they built themselves, so I leave it alone. The new overload is the stricter entry point. Because the two overloads differ in parameter type, every current call with a String variable or a String-returning method still resolves to find(String). Only a literal find(null) would become ambiguous, and I expect there is none.

The intent can in principle be null, or carry no component at all for an implicit intent. For shortcuts made here it never is, but the recognising helper exists precisely to be handed foreign shortcuts. So it answers null in both cases instead of failing. That check belongs to the recognition rule, not to a general guard.

For the data version, getIntExtra returns 0 when the extra is absent, and its own comment admits that a missing value and a stored 0 look the same. I cannot change that default. The loader probably compares the stored and new versions through getIntExtra, and changing what it returns would change those comparisons. Instead I add getDataVersion. It checks info.intent.hasExtra(EXTRA_DATA_VERSION) first and answers a public NO_DATA_VERSION of -1 when the extra is absent. Otherwise it returns the stored int through getIntExtra. Data versions are probably never negative, so -1 cannot collide with a real one. getLoaderId is the matching reader for EXTRA_MODULE_LOADER_ID and returns null when no loader id was stored.

Take a shortcut made by createShortcutInfo with loader id "GAMEBOX" and no data version. Under the present lines, getIntExtra(info, "EXTRA_DATA_VERSION") gives 0. Under the new lines, getDataVersion(info) gives -1, getLoaderId(info) gives "GAMEBOX", and getIntExtra still gives 0. A shortcut from createModuleShortcutInfo whose module data version is 0 gives 0 from both getIntExtra and getDataVersion. Only the new reader tells these two shortcuts apart.

For a non-module shortcut, say a component with package "org.sample.game" and class "org.sample.game.Main", a caller today would pass "org.sample.game" to find. That package has no module prefix, so per the comment it decodes to null and the registry is asked for null. With the new overload, find(info) stops at the class comparison, because "org.sample.game.Main" is not "Module", and returns null. isModuleShortcut(info) is false. A component whose class is "Module" but whose package does not decode is also rejected.

setInstalling sets or clears both bits of STATUS_INSTALLING together, but nothing reads them back. I add isInstalling. It requires all bits of STATUS_INSTALLING to be present, which matches what setInstalling(info, true) produces. A status carrying only FLAG_RESTORED_ICON, as the launcher might set for its own reasons, therefore does not count as installing. setInstalling(info, false) still clears both bits, so the read and the write stay consistent.

Beyond the new members and the constant, the header comment and the class Javadoc need a sentence each. The header now describes shortcuts as also readable directly from a ShortcutInfo, and both say they are recognised by the fixed class. Nothing else changes: createShortcutInfo, createModuleShortcutInfo, the extra keys, getIntExtra's default and find(String) keep their present behaviour. The stored format of the shortcuts stays identical, so saved shortcuts read the same.

A test should cover the following. A shortcut from createShortcutInfo is recognised by isModuleShortcut and finds its module via find(ShortcutInfo). Changing its component class to anything but "Module" makes both answer false and null. getDataVersion returns NO_DATA_VERSION for a plain shortcut and the stored value, including 0, for a module shortcut. getLoaderId returns the loader id passed in. isInstalling follows setInstalling true and false, and stays false when only one of the two bits is set.

@@ -3,7 +3,9 @@
  * whose package is the encoded module id and whose class is fixed, so find can map the package
  * back to a registered module. The loader id, the data version and any further values travel as
  * intent extras. setInstalling toggles the progress bits in the shortcut's status, and the icon is
- * stored as a bitmap.
+ * stored as a bitmap. A ShortcutInfo can also be read back directly: it counts as a module
+ * shortcut only when its component has the fixed class and a package that decodes to a module id,
+ * and its loader id, data version and installing state can be read without knowing the extra keys.
  */
 package com.seltatra.hider.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Module shortcuts: the component package is the encoded module id, and the module's data lives
- * in the extras of the shortcut's intent.
+ * in the extras of the shortcut's intent. Shortcuts of other apps are told apart by the fixed
+ * component class.
  */
 public class ModuleLookup {
     private static final String EXTRA_MODULE_LOADER_ID = "EXTRA_MODULE_LOADER_ID";
@@ -34,6 +37,10 @@
      */
     private static final int STATUS_INSTALLING =
             ShortcutInfo.FLAG_RESTORED_ICON | ShortcutInfo.FLAG_AUTOINSTALL_ICON;
+    /**
+     * What getDataVersion answers for a shortcut without a stored data version.
+     */
+    public static final int NO_DATA_VERSION = -1;
 
     /**
      * The registered module of a module shortcut's package, or null.
@@ -42,6 +49,35 @@
         // A package without the prefix decodes to null, and that null is what the registry is
         // asked for.
         return ModuleRegistry.getInstance().getModule(ModuleIdUtils.toModuleId(encodedPkg));
+    }
+
+    /**
+     * Whether the shortcut was built by this class: its intent names the fixed module class and a
+     * package that decodes to a module id. Other launcher shortcuts answer false.
+     */
+    public static boolean isModuleShortcut(ShortcutInfo info) {
+        return getModulePackage(info) != null;
+    }
+
+    /**
+     * The registered module behind a module shortcut, or null for any other shortcut and for a
+     * module that is no longer registered.
+     */
+    public static BaseModule find(ShortcutInfo info) {
+        String encodedPkg = getModulePackage(info);
+        return encodedPkg == null ? null : find(encodedPkg);
+    }
+
+    private static String getModulePackage(ShortcutInfo info) {
+        if (info.intent == null) {
+            return null;
+        }
+        ComponentName component = info.intent.getComponent();
+        if (component == null || !MODULE_CLASS.equals(component.getClassName())) {
+            return null;
+        }
+        String encodedPkg = component.getPackageName();
+        return ModuleIdUtils.toModuleId(encodedPkg) == null ? null : encodedPkg;
     }
 
     public static ShortcutInfo createShortcutInfo(Context context, BaseModule module, String loaderId) {
@@ -62,6 +98,24 @@
         // under the same key.
         info.intent.putExtra(EXTRA_DATA_VERSION, moduleInfo.getDataVersion());
         return info;
+    }
+
+    /**
+     * The loader id the shortcut was created with, or null if it carries none.
+     */
+    public static String getLoaderId(ShortcutInfo info) {
+        return getStringExtra(info, EXTRA_MODULE_LOADER_ID);
+    }
+
+    /**
+     * The data version stored by createModuleShortcutInfo, or NO_DATA_VERSION when the shortcut
+     * carries none. Unlike getIntExtra, a stored 0 stays distinguishable from a missing value.
+     */
+    public static int getDataVersion(ShortcutInfo info) {
+        if (!info.intent.hasExtra(EXTRA_DATA_VERSION)) {
+            return NO_DATA_VERSION;
+        }
+        return getIntExtra(info, EXTRA_DATA_VERSION);
     }
 
     public static void putExtra(ShortcutInfo info, String key, String value) {
@@ -86,6 +140,14 @@
         }
     }
 
+    /**
+     * Whether the shortcut is marked as installing, that is, both progress bits set by
+     * setInstalling(info, true) are present.
+     */
+    public static boolean isInstalling(ShortcutInfo info) {
+        return (info.status & STATUS_INSTALLING) == STATUS_INSTALLING;
+    }
+
     public static void updateShortcutIcon(Context context, ShortcutInfo info, Drawable drawable) {
         info.iconBitmap = BitmapEncoder.toBitmap(drawable);
     }
